The payment success popup stays on screen until the user taps the finish text or the close icon, and the caller's callback only runs on that tap. A user who puts the phone down leaves the purchase flow hanging. The popup should finish by itself after five seconds, show the remaining seconds on the finish text, and send the callback the same 0 as a tap. No tap should be reported in that case. While the popup is on screen, only the first way of closing it may count, so repeated taps neither report nor call back again.

PaySuccessfulDialog has two ways of finishing, a tap on tvFinish and a tap on imgClose. As the class comment says, each handler tracks its event, sends 0 to callBack and then dismisses. Nothing else in the class starts that sequence, so whatever the caller does after a successful payment waits for a tap. PayManager passes a lambda that runs callback() and ignores the value, so the rest of the purchase flow probably sits behind that tap.

The popup only confirms something that has already happened, so it has no question the user must answer. That makes a timed finish reasonable here. Five seconds leaves time to read a short confirmation, and I keep the duration in a named constant so that it is easy to adjust. Showing the seconds on the finish text matters as much as the timer itself, because a popup that vanishes without warning looks like a fault.

The timed finish sends 0, like both taps. The class already gives the caller no way to tell finish from close by value, and a new number would be a new contract for callers to handle. I also leave analytics out of this path. The two existing reports in the click handlers describe taps, and sending either of them when nobody tapped would inflate the tap counts.

A timer makes an existing weakness more important. The present handlers have no guard, so a second tap that arrives before the popup is gone tracks again and calls back again. With a countdown there is a third source: the time can run out just before the user's finger lands. I therefore want one place that decides who closes the popup. startClosing() returns true for the first path and false for any later one, and each path asks it before doing anything else.

For the clock I use CountDownTimer from the platform. It gives me a tick for the text and a separate finish callback, and it can be cancelled. A delayed runnable would handle the finish, but I would have to reschedule it by hand to update the seconds. The ticks arrive on the thread that creates the timer, which should be the main thread here because reportShow belongs to showing the popup, so the timer and the click handlers do not run at the same time.

The countdown starts in reportShow, which the class comment ties to the moment the popup appears. Starting it in initListeners could use up part of the five seconds before the user sees anything. It is possible that a tap arrives during an opening animation, before reportShow runs. For that reason startCountdown() returns at once when closing is already true; otherwise a popup on its way out would start a timer and show a countdown on the finish text.

The timer must not outlive the popup. The popup may leave the screen without either handler, for instance through the back key or because its activity is destroyed. I listen for contentView being detached from its window and stop the countdown there, which covers these cases without my having to know each of them. Such an exit still sends nothing to callBack, because I only cancel the timer. I do not override a dismissal hook of BaseCenterPopupView, since I would first have to check which hooks it offers and when they run.

The same detach handler sets closing back to false. Without that, an instance that is shown a second time would ignore both buttons, and the user would be stuck with it. Resetting in reportShow instead would be wrong, because it would undo a tap made just before the show report. Detaching is the point at which no further tap on the old showing can arrive.

The text needs some care with rounding. CountDownTimer passes the milliseconds left, and the first tick normally comes slightly below 5000. With 4998 left, plain integer division by 1000 gives 4, so the user would never see 5. Adding 999 first gives 5997, which divides to 5, and 998 left gives 1997, which divides to 1. A tick always has some time left, so the text never shows 0. stopCountdown() puts the saved label back, so a repeated showing does not append a suffix to a suffix.

Take a user who taps the finish text twice in quick succession. Today both taps run the whole handler, so two events are tracked and callBack receives 0 twice. With the guard, the first tap cancels the countdown, tracks once and sends 0 once, and the second tap returns immediately. Take another user who never taps. Today callBack receives nothing for as long as the popup stays open. With the countdown, it receives 0 after about five seconds, the popup is dismissed, and no tap event is sent.

The constructor keeps its four parameters, so existing construction compiles as it stands. What changes for every caller is the timing: callBack can now run without a tap, possibly while the app is in the background, because the timer does not pause there. A callback that only moves the purchase flow forward should cope with that, but it is worth checking what callback() does with the screen. The class comment also has to change, since it says that each tap is reported and describes only the two handlers.

Tests should use a controlled clock on the main looper. They should pin down that an untouched popup sends exactly one 0 and no tap event, that a tap at two seconds sends one 0 and that nothing follows when the five seconds are over, and that two taps give one report and one callback. They should also detach the view during the countdown and expect no callback, then show the same instance again and expect its buttons to work and its label to carry a single suffix.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered popup after a payment succeeds. It reports analytics through SensorsTracker
- * when the popup appears and on each tap. eventName and activityType are fixed in init from the
- * EventHelper, and all three reports reuse them, adding fields read null-safely from
+ * when the popup appears and on the tap that closes it. eventName and activityType are fixed in
+ * init from the EventHelper, and all three reports reuse them, adding fields read null-safely from
  * vipProductBean and eventHelper. Unlike PayFailedDialog, the show event also carries the pay
  * scene info, and both the finish text and the close icon send 0 to callBack, so the caller cannot
- * tell them apart by value. Each handler tracks, calls back, then dismisses.
+ * tell them apart by value. Each handler tracks, calls back, then dismisses. Without a tap, a
+ * countdown on the finish text closes the popup: it sends 0 as well, but tracks nothing. Only the
+ * first way of closing counts while the popup is on screen.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -35,6 +39,14 @@
     var eventName: String = StringDecoder.decode("")
     var activityType: String = StringDecoder.decode("")
 
+    private var finishTimer: CountDownTimer? = null
+    private var finishLabel = ""
+
+    // True from the first way of closing taken until the popup leaves the window.
+    private var closing = false
+    private val tvFinish: TextView
+        get() = contentView.findViewById(R.id.tvFinish)
+
     /**
      * A null helper or an empty field leaves the decoded default. The helper is read only here, so
      * assigning a new eventHelper later does not change eventName or activityType.
@@ -56,6 +68,7 @@
 
     override fun reportShow() {
         super.reportShow()
+        startCountdown()
         // A missing pay mode reports code 1, and a missing pay scene reports an empty info string.
         SensorsTracker.track2(
             eventName, SensorsTracker.buildEvent(
@@ -73,7 +86,17 @@
 
     override fun initListeners() {
         super.initListeners()
-        contentView.findViewById<TextView>(R.id.tvFinish).setOnClickListener {
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Covers every way off the screen, so the countdown never outlives the popup.
+                stopCountdown()
+                closing = false
+            }
+        })
+        tvFinish.setOnClickListener {
+            if (!startClosing()) return@setOnClickListener
             //  完成
             SensorsTracker.track2(
                 eventName, SensorsTracker.buildEvent(
@@ -90,6 +113,7 @@
             dismissPopup()
         }
         contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            if (!startClosing()) return@setOnClickListener
             //  关闭
             SensorsTracker.track2(
                 eventName, SensorsTracker.buildEvent(
@@ -104,4 +128,44 @@
             dismissPopup()
         }
     }
+
+    /** Returns true only for the first way of closing, so callBack runs once per showing. */
+    private fun startClosing(): Boolean {
+        if (closing) return false
+        closing = true
+        stopCountdown()
+        return true
+    }
+
+    private fun startCountdown() {
+        // A tap may come before the show report, and then the popup is already on its way out.
+        if (closing) return
+        stopCountdown()
+        finishLabel = tvFinish.text.toString()
+        finishTimer = object : CountDownTimer(AUTO_FINISH_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text starts at the full duration and never shows 0.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                tvFinish.text = "$finishLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                if (!startClosing()) return
+                callBack.call(0)
+                dismissPopup()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val timer = finishTimer ?: return
+        timer.cancel()
+        finishTimer = null
+        tvFinish.text = finishLabel
+    }
+
+    private companion object {
+        const val AUTO_FINISH_MILLIS = 5000L
+        const val TICK_MILLIS = 1000L
+    }
 }
